Goods cards print the product name in one plain colour, even when the list is the answer to a search, so the user cannot see why a product came up. Let a screen give the list its search text and a colour, and have every occurrence of each searched term coloured in the product name. Letter case should not matter, and terms may be separated by ordinary or full-width spaces. Giving new text refreshes the visible rows, and giving none clears the colouring. Only the name is affected, and screens that supply nothing must look as they do today.

The name on a goods card is bound in one statement: when goodsItem.name is not empty, it is handed to holder.tvGoodsName as it stands and the view is made visible. Nothing there knows what the user was looking for. I know that SearchActivity builds this adapter with ADAPTER_SEARCH_GOODS, so the same card is used for search results, and on that screen the lack of any hint about the match is a real gap.

The cause is simply that the adapter has no place to hold a query. Its constructor takes a context, a list, two listeners and an adapter type, and the type says what kind of screen this is, not what was typed. So I need two pieces of state, the terms and a colour, together with a way to change them while the adapter lives, because a user can search again without the adapter being rebuilt.

I prefer a public method to another constructor argument for that reason, and also because the existing constructor calls then compile untouched. CategoryBrowseActivity and WantEatActivity create the adapter too, and neither has any need for this. The terms start as an empty array, so an adapter that is never told anything loops over nothing and gives back the very string it received.

I also considered tying the colouring to the search adapter type. That would add a second condition with no benefit: a screen that supplies no text gets no colouring anyway, and a category screen that gains a filter box later could use the same method. The colour comes from the caller as a plain ARGB integer, since I have no colour resource at hand that I could justify choosing, and the screen knows its own palette.

The text is split once, when it is supplied, and not on every bind. The separator pattern covers ordinary whitespace and the ideographic space U+3000, which Chinese input methods commonly produce and which the regex class for whitespace does not include by default. Splitting text with a leading space yields an empty first element, and an empty string splits into one empty element, so the matching loop has to skip empty words. Without that skip the position would never advance past an empty match and the loop would not end.

For matching I use regionMatches with the ignore-case flag directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original name. Comparing in place keeps every start and end valid for the text that is actually displayed.

Take the name "Beef beef noodle" and the search text "beef". Today the view receives the plain string and all sixteen characters have the same colour. With the new binding the scan matches at 0, colours 0 to 4, continues from 4, matches again at 5 and colours 5 to 9; the rest keeps the view's normal colour. For "牛肉面" with the search text "牛肉", the first two characters are coloured and the last is not.

Two terms may overlap in the name. With "ab bc" against "abc", the first term colours 0 to 2 and the second 1 to 3. Both spans carry the same colour, so the whole name simply appears coloured and no merging is needed. Within a single term the scan resumes at the end of a match, so "aa" in "aaa" colours the first two characters only, which is an acceptable and predictable reading.

Recycling needs no special care. The name is set again on every bind that has a name, so a row that showed a coloured name earlier receives fresh text and loses the old spans with it. When no term occurs, I return the original string and create no spannable at all, which keeps the ordinary case as cheap as it is now apart from the scan. Names are short, so that scan should not matter while scrolling.

Supplying text has to take effect on rows already on screen, so the method ends with notifyDataSetChanged. That means it belongs on the UI thread, like any other adapter refresh, and a screen that replaces its list contents should do so before or together with this call. Passing null gives an empty array, and blank text gives no usable word, so either one clears the colouring through the same path without a separate method.

I leave the address and the album titles alone. The request is about the product name, and a partly coloured address beside it would compete for attention. The one outside point to check is tvGoodsName's type, MSTextView: it is probably an ordinary TextView subclass that passes a CharSequence through intact, but if it converts its text to a String somewhere, the spans would be lost and the name would fall back to plain text. The header comment also deserves a sentence, as it describes what a bind does.

A test should bind a row without any search text and find the name unspanned, then supply "beef" and find exactly two ForegroundColorSpan instances at 0 to 4 and 5 to 9 in the example above. It should also cover two terms joined by U+3000, text with a leading space, which must finish and colour only the real term, a term absent from the name, and null after a term, which must bring back the plain name. Checking that supplying text notifies a registered DataSetObserver pins down the refresh.

@@ -6,13 +6,17 @@
  * visibility on every call. The row position is stored as a string tag on a child view, and click
  * handlers attached at inflation parse it back to find the current entry. Item, delete and
  * carousel page taps go to the goods listener with the goods id, while album taps go to the album
- * listener.
+ * listener. A screen may also supply search text, whose words are then coloured wherever they
+ * occur in the goods names.
  */
 package com.dorsarex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,17 @@
      */
     private GoodsAdapterTypeEnum mAdapterType = GoodsAdapterTypeEnum.ADAPTER_HOME_TYPE;
 
+    /**
+     * Words to colour in the goods names. It is never null; while it is empty the names are shown
+     * plain. Single elements may be empty strings, which highlightWords skips.
+     */
+    private String[] mHighlightWords = new String[0];
+
+    /**
+     * ARGB colour of the highlighted words; only read when a word occurs in a name.
+     */
+    private int mHighlightColor = 0;
+
     public SmallGoodsAdapter(Context context, List<HomeGoodsInfo> list,
                              IGoodsListItemListener goodsItemListener, IAlmubItemClickListener almubItemClickListener, GoodsAdapterTypeEnum adapterType) {
         mContext = context;
@@ -79,6 +94,21 @@
         mGoodsItemListener = goodsItemListener;
         mAlmubListener = almubItemClickListener;
         mAdapterType = adapterType;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the goods names, ignoring case, and
+     * refreshes the list. Call it on the UI thread.
+     *
+     * @param keyword the search text, with words separated by whitespace or full-width spaces;
+     *                null or blank text removes the highlighting
+     * @param color   the ARGB colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // \s does not cover the full-width space U+3000, so it is listed separately.
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,7 +249,7 @@
 
             // set goods name
             if (!TextUtils.isEmpty(goodsItem.name)) {
-                holder.tvGoodsName.setText(goodsItem.name);
+                holder.tvGoodsName.setText(highlightWords(goodsItem.name));
                 holder.tvGoodsName.setVisibility(View.VISIBLE);
             } else
                 holder.tvGoodsName.setVisibility(View.GONE);
@@ -425,6 +455,37 @@
     }
 
     /**
+     * Returns the text with each occurrence of the highlight words coloured, or the text itself
+     * when none of them occurs. For example, "beef" colours 0 to 4 and 5 to 9 in "Beef beef noodle".
+     */
+    private CharSequence highlightWords(String text) {
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            // Leading spaces in the keyword leave an empty word, which would match everywhere.
+            if (word.length() == 0)
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * A score of 4.5 shows "4.5分"; a null, zero or negative score hides the view.
      */
     private void setScore(TextView tvScore, Float score) {
